Every test in the message tablet suite closes its peer only on its last line. If any assertion or wait fails earlier, the peer account is never closed. The friend-check setting that acceptAFriendRequest turns on for my own account is also never turned back off, even when the test passes. Both leak server state into whichever test runs next, so one failure can cause others. Peers should be released, and my own check setting restored, after every test, whether it passes or fails, and without weakening any assertion.

Each of the four tests follows the same shape. It signs in through Chat.signedIn(), creates a Chat.Peer called "Lily", drives the server and the UI, runs its assertions, and only then calls lily.close() as its final statement. The header comment says as much: each test closes its peer at the end. That cleanup is plain straight-line code, so it runs only when everything before it succeeds.

That is the bug. An assertEquals on the subList of texts, an AppDriver.waitUntil that gives up, or a failed HttpUtils.post all throw out of the test method before lily.close() is reached. The peer then stays open, and since a peer is a real account on the server, whatever it did stays in place for the rest of the run: friend requests, friendships, follows, likes, published works. The tests assert on counts and on text positions, for example the popup's "1" and systemCount 0 in notices, "赞(2)" in commentsAndLikes, and fixed subList indexes in two tests. So leftover rows or notices from an abandoned peer can make later tests fail for reasons unrelated to what they check.

A second leak has the same cause. acceptAFriendRequest posts reqUserAddFriendNeedCheck(Chat.me.sid, true) to make Lily's request wait in the tablet. Nothing sets it back, even on success. Chat.me is a static account that is probably reused by every test that signs in, so after this test every later friend request to me probably waits for acceptance. friendsFeed calls lily.befriend(Chat.me.userId), and whether that lands as a friendship may well depend on the check being off. The outcome then depends on test order, which JUnit does not fix. notices turns the check on for Lily rather than for me, and Lily is a peer closed at the end, so that one is covered by fixing peer cleanup.

Take acceptAFriendRequest, with the request row pushed one place down by an extra text. The subList(5, 8) assertion fails. Today that leaves Lily open and my need-check still true. The next test meets a server where I already have a pending request from a Lily, and a setting it never asked for. Under the new code, JUnit runs an @After method after the failed assertion. That method posts the need-check setting back to false for my sid and closes Lily. The failure report still shows the subList mismatch as the cause.

In notices, if the counts assertion fails because the server still reports a non-zero systemCount, Lily is left open today along with the accepted friendship. With the change she is closed after the test in the same way. The assertion, its message (the raw response) and its condition do not change.

One fix would be to wrap each test body after the peer is created in try/finally, with lily.close() in the finally block. That works, but it reindents nearly every line of all four tests and repeats the same cleanup four times, which is the duplication that let the need-check reset be forgotten. JUnit already has a hook that runs after every test regardless of outcome, the @After method, and the class already uses JUnit. A small registry does the same job with far less churn: each test gets its peer from a helper instead of calling new Chat.Peer directly, and the helper records it in a list that the @After method drains.

The helper keeps the constructor call as it is. It builds the Chat.Peer with the given name, adds it to the list and returns it, so every later use of lily in the tests reads as before. It declares throws Exception because the tests already do and I do not want to guess at the constructor's own signature. The list is an instance field. JUnit makes a fresh instance of the class per test, so nothing carries over between tests, and the method clears the list anyway to be safe.

For my own setting I keep a boolean field that acceptAFriendRequest sets just before it posts the need-check request. I set it before the post, not after. If the post throws after the server has applied the change, the reset still happens, and posting false when it was already false is harmless. Tests that never turn the check on for me do not post anything extra, so the tests that ignore that setting keep their server traffic as it is now.

The @After method has to be robust itself. If resetting the setting or closing one peer throws, the remaining peers should still be closed, because stopping at the first failure would bring back the leak. So each step runs in its own try/catch. The first exception is kept, later ones are attached to it with addSuppressed, and after everything has been attempted the first one is rethrown. That way a cleanup failure still shows up as a failure. When the test body has already failed, JUnit reports the body's exception and adds the cleanup one, so the real cause is not hidden. Catching Exception around close() compiles whether or not close declares a checked exception, since Exception covers runtime exceptions too.

Peers are closed in the order they were created. Each test makes only one, but the helper allows more. Order should not matter for independent accounts, and creation order matches what a reader expects. The explicit lily.close() lines at the end of each test go away, because keeping them would close each peer twice on success. Since I cannot be sure close is idempotent, a single owner of the cleanup is safer.

No assertion changes. The texts, indexes, extras and server checks stay character for character, and the order of the calls within each test stays as it is apart from the peer construction going through the helper. The only behaviour a reader would notice is that peers close after the test rather than as its last statement, that my need-check is turned off after acceptAFriendRequest, and that both happen on failure as well as on success.

Imports: org.junit.After for the annotation, and java.util.ArrayList and java.util.List for the registry. The file writes java.util.Arrays fully qualified inline, but it also has normal imports at the top, so plain imports fit. The header comment claims each test closes its peer at the end, which will no longer be true, so it has to describe the new cleanup. The comment above the need-check post in acceptAFriendRequest should also say that the setting is restored after the test.

To pin this down, the behaviour to watch is a failing test followed by others. Make one positional assertion in acceptAFriendRequest fail on purpose, then run the whole class. notices and friendsFeed should behave exactly as when run alone, and the friendsFeed befriend step should not be stuck behind a pending check. A green run should look exactly as it does today.

@@ -3,8 +3,10 @@
  * Chat.Peer) and direct HttpUtils posts to create events on the server: friend requests,
  * acceptances, comments, likes, follows and published works. It then opens the screen through the
  * app's own UI and asserts on the texts shown and on the screens that tapped rows open. The helper
- * tablet opens the tablet from the main screen's user popup and is shared by two tests. Each test
- * closes its peer at the end.
+ * tablet opens the tablet from the main screen's user popup and is shared by two tests. Peers are
+ * created through the helper peer and closed after each test, whether it passes or fails, and a
+ * friend check turned on for my own account is turned back off at the same time, so a failing test
+ * leaves nothing behind on the server for the next one.
  */
 package com.mirivex.app.xiaoyang.chat;
 
@@ -23,15 +25,64 @@
 import com.mirivex.app.xiaoyang.dao.netdao.reqdao.ReqUserDao;
 import com.mirivex.app.xiaoyang.utils.HttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 /** The message tablet: notices, friend requests, comments, likes. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /** Peers opened by the running test; each is closed after the test, passed or failed. */
+    private final List<Chat.Peer> peers = new ArrayList<>();
+
+    /** Whether the running test turned on the friend check for my own account. */
+    private boolean myCheckOn;
+
+    /** A peer that is closed after the test, even when an assertion fails before the end. */
+    private Chat.Peer peer(String name) throws Exception {
+        Chat.Peer peer = new Chat.Peer(name);
+        peers.add(peer);
+        return peer;
+    }
+
+    /**
+     * Turns my friend check back off if the test turned it on, then closes every peer. Each step is
+     * tried even if an earlier one throws; the first failure is rethrown with the rest suppressed.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        Exception failure = null;
+        if (myCheckOn) {
+            myCheckOn = false;
+            try {
+                HttpUtils.post(ReqUserDao.reqUserAddFriendNeedCheck(Chat.me.sid, false));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        for (Chat.Peer peer : peers) {
+            try {
+                peer.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        peers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** The user popup's 提醒. */
     static Activity tablet(MainActivity main) {
@@ -50,9 +101,10 @@
         MainActivity main = Chat.signedIn();
         // This posts my sid with true before any request is sent, so Lily's request arrives under
         // that setting. The assertions below show it then waits in the tablet with an accept
-        // button.
+        // button. The setting is turned back off after the test, even if it fails.
+        myCheckOn = true;
         HttpUtils.post(ReqUserDao.reqUserAddFriendNeedCheck(Chat.me.sid, true));
-        Chat.Peer lily = new Chat.Peer("Lily");
+        Chat.Peer lily = peer("Lily");
         // The argument order is: the int is the user being asked (me), the sid is the sender
         // (Lily), and the text is the greeting that the tablet shows later.
         HttpUtils.post(ReqUserDao.reqsendAddRequest(Integer.parseInt(Chat.me.userId), lily.sid, "我是鼓手"));
@@ -72,14 +124,13 @@
         // Checks on the server that Lily is now my friend, by looking for her quoted name in the
         // raw response.
         assertTrue(HttpUtils.post(ReqUserDao.reqUserFriendMyFriend(Chat.me.sid)).getNetData().contains("\"Lily\""));
-        lily.close();
     }
 
     /** A notice that my friend request was accepted; it opens the user; seen notices leave the count. */
     @Test
     public void notices() throws Exception {
         MainActivity main = Chat.signedIn();
-        Chat.Peer lily = new Chat.Peer("Lily");
+        Chat.Peer lily = peer("Lily");
         // This time Lily is the one with the check setting, so my request to her waits until she
         // accepts it.
         HttpUtils.post(ReqUserDao.reqUserAddFriendNeedCheck(lily.sid, true));
@@ -108,14 +159,13 @@
         // Once the notice has been seen, the server reports systemCount 0. The raw response is
         // passed as the failure message.
         assertTrue(counts, counts.contains("\"systemCount\":0"));
-        lily.close();
     }
 
     /** Others' comments on and likes of my lyric, and a new fan; each opens what it is about. */
     @Test
     public void commentsAndLikes() throws Exception {
         MainActivity main = Chat.signedIn();
-        Chat.Peer lily = new Chat.Peer("Lily");
+        Chat.Peer lily = peer("Lily");
         String lyric = HttpUtils.post(ReqLyricsDao.reqLyricsCreate(Chat.me.sid, "夏夜", "晚风吹过窗台", "")).getNetData();
         // The new lyric's id is read from data.lyricsId, and later checked against the extras of
         // the screens that open.
@@ -144,14 +194,13 @@
         assertEquals(java.util.Arrays.asList("Lily", "关注了您", "Lily", "喜欢了", "歌词  夏夜"), AppDriver.texts(tablet).subList(8, 13));
         AppDriver.tap(tablet, "歌词  夏夜");
         assertEquals(lyricsId, AppDriver.follow(tablet).getIntent().getIntExtra("lyricsId", 0));
-        lily.close();
     }
 
     /** The friends' feed (its screen, as the Discover tab's older adapter opened it): friends' works only. */
     @Test
     public void friendsFeed() throws Exception {
         MainActivity main = Chat.signedIn();
-        Chat.Peer lily = new Chat.Peer("Lily");
+        Chat.Peer lily = peer("Lily");
         lily.befriend(Chat.me.userId);
         // Builds an Account from Lily's sid and userId, because Works.publish takes an Account and
         // this lets it publish as her.
@@ -171,6 +220,5 @@
         AppDriver.waitUntil(() -> AppDriver.texts(feed).contains("夏夜"));
         assertTrue(AppDriver.texts(feed).contains("Lily"));
         assertFalse(AppDriver.texts(feed).contains("我的歌"));
-        lily.close();
     }
 }
